The splash screen holds people for a further eight seconds before setup even when consent rules out requesting ads, so they wait for an ad that cannot come. Without permission to request ads, the splash should move on promptly; the existing wait stays when ads are allowed.

There are two routes off the splash: the consent callback, when secondsRemaining is already 0, and the timer's onFinish, when ads may be requested or consent has been gathered. Whichever route wins isMoveScheduled posts moveToActivity with a fixed 8000 ms delay. That delay presumably gives an app-open ad time to load. However, onFinish also accepts the case where isConsentGathered is true while canRequestAds is false, and the callback looks at canRequestAds only to initialize ads, not when scheduling. In those cases the pause buys nothing.

I want the delay to depend on gdprForm.canRequestAds, the same property onFinish already consults. Both routes need the same answer, so one small private function should supply it rather than a condition repeated at each call. Calling moveToActivity directly when ads are ruled out would also work, but keeping postDelayed with a delay of 0 leaves a single path: the move still runs from the handler, still logs its line, and isMoveScheduled still lets only one route through.

Take someone who declines while the countdown is running. At onFinish, canRequestAds is false and isConsentGathered is true, so today the move is posted with 8000 ms; with the new rule it is posted with 0. If canRequestAds is true, the delay is 8000 ms before and after. If the callback arrives after the countdown with canRequestAds false, it likewise goes from 8000 to 0. The comment in the callback that promises a flat 8000 ms has to change too.

The value is read when the move is scheduled. By then consent has either been gathered or ads are already allowed, so a later switch from false to true is unlikely to matter. It still has to be checked that moveToActivity opens setup directly when ads are not allowed, which it probably does. Existing tests build this activity through Robolectric, and nothing they call changes. A new test should pin both delays on both routes, and that only one move is ever scheduled.

@@ -75,12 +75,13 @@
 
             // onTick keeps this at 1 or more while counting; onFinish resets it to 0.
             if (secondsRemaining <= 0 && !isMoveScheduled.getAndSet(true)) {
-                // The handler posts to the main thread and waits 8000 ms before moving on.
+                // The handler posts to the main thread and leaves time for an ad to load,
+                // if ads may be requested at all.
                 handler.postDelayed({
                     Log.e("InterstitialLogger", "onAdLoaded: FirstConcent")
                     moveToActivity()
 
-                }, 8000)
+                }, adWaitMillis())
 
             }
         }
@@ -109,12 +110,24 @@
                         handler.postDelayed({
                             Log.e("InterstitialLogger", "onAdLoaded: 2ndConcent")
                             moveToActivity()
-                        }, 8000)
+                        }, adWaitMillis())
 
                     }
                 }
             }
         countDownTimer!!.start()
+    }
+
+    /**
+     * How long to hold the splash before moving on. An app-open ad needs time to load, but when
+     * ads may not be requested there is nothing to wait for.
+     */
+    private fun adWaitMillis(): Long {
+        return if (gdprForm.canRequestAds) {
+            8000L
+        } else {
+            0L
+        }
     }
 
     /** Leaving the splash cancels the countdown and the delayed move to setup. */
